PlayView always draws its disc, progress ring and glyph at fixed pixel sizes around the center. In a small view the ring is cut off, in a large view or on a dense screen the control looks tiny, and padding is ignored. With wrap_content it takes all the space the parent offers.

The control should fill the area inside its padding, centered there, and keep its current proportions. With wrap_content it should ask for 36dp plus padding on each side. A 72 by 72 pixel view without padding should look exactly as it does now.

The drawing in onDraw is tied to pixels. bigRadius is 36.0f, radius is 32.0f, and the glyph coordinates are literal offsets such as 9, 13, 15 and 18 added to the center. The view's bounds only decide where the center is, so they have no influence on how large anything gets. That is the root of the sizing problem: layout can move the control, but it cannot resize it.

A small view shows the worst effect. In a 40 by 40 view the center is (20, 20), and the outer disc runs from -16 to 56 on both axes. The corners of the view are about 28.3 pixels from the center, which is less than the inner radius of 32. The white inner disc therefore covers the whole view, and neither the background ring nor the progress arc can be seen inside the bounds. The user gets a glyph and no progress at all.

A large view has the opposite defect. At 144 by 144 the disc is still 72 pixels across, so it covers half the width and leaves the rest empty. The same 72 pixels are also physically smaller on a denser screen, because nothing in these lines takes the density into account.

Measurement adds to this. onMeasure only calls the View implementation, which accepts the full offered size for an AT_MOST spec. A wrap_content view offered 1080 pixels therefore becomes 1080 pixels wide and draws a 72 pixel disc in the middle. Under an UNSPECIFIED spec the same implementation falls back to the suggested minimum, which is zero unless a minimum size or a background sets one.

These two parts have to change together. If I only made the drawing fill the bounds, a wrap_content view that measures 1080 by 1080 would suddenly show a giant button. If I only fixed the measurement, an explicitly sized view would still be clipped or lost in empty space. So onDraw has to follow the size, and onMeasure has to ask for a sensible one.

For the drawing, I treat the existing numbers as drawing units around an origin at the center, and let the canvas do the conversion. onDraw saves the canvas, translates to the middle of the padded area, scales by the smaller content side divided by twice bigRadius, and restores at the end. The alternative is to multiply every radius, offset and the stroke width by a factor. That would spread the factor over a dozen expressions, and forgetting one of them would distort the glyph. With the canvas transform, the strokeWidth of 4.0f scales as well, so the pause bars keep their weight relative to the disc.

Working around the origin also makes two objects constant. The arc rectangle is always from -36 to 36 on both axes, so it can be a field instead of a new RectF on every draw. The triangle no longer depends on x and y either, so I can build the path once in init, right after its fill type is set. The reset and rebuild inside the STOP_STATUS branch then has no purpose, and its comment has to change along with it.

I calculate the scale in onDraw rather than caching it in onSizeChanged. Padding can change while the size stays the same, and in that case onSizeChanged is not called, so a cached scale would be stale. The calculation is a handful of arithmetic operations, and the present code already derives its center on every draw.

With a 72 by 72 view and no padding, the present lines give the center (36, 36) and an outer radius of 36. The new lines translate to (36, 36) and scale by 72 / 72, which is 1, so every coordinate lands where it does today. With the 40 by 40 view the scale is 40 / 72, about 0.56. The outer radius becomes 20 pixels, the inner one about 17.8, and a ring of about 2.2 pixels is visible. At 144 by 144 the scale is 2, the ring is 8 pixels wide, and the two bars are 36 pixels apart.

Padding shifts the center as well as limiting the size. A 100 by 80 view with a left padding of 20 has a content area of 80 by 80, so the disc is centered at (60, 40) with a radius of 40. The present code would keep it at (50, 40) and ignore the padding. I use float halves instead of the integer division, because a 73 pixel side now has a radius of 36.5. A center rounded down to 36 would push the disc half a pixel over the edge.

The padding can also be larger than the view. The content side is then zero or negative, and a negative scale would draw the control mirrored. I return before touching the canvas in that case, and nothing is drawn. The same check handles the nullable canvas parameter, so the later calls no longer need the safe-call operator. Since it comes before save, it cannot leave an unbalanced save behind.

For wrap_content I choose 36dp as the default side. At a density of 2 this is 72 pixels, the size the numbers describe today, so that density keeps its look while others get the same physical size. I add the padding on each axis, respect the suggested minimum, and pass the result through resolveSize. An exact size from the parent still wins, an AT_MOST spec caps the request, and UNSPECIFIED now yields a usable control instead of possibly nothing. If one axis is exact and the other wraps, the view is not square, and the disc follows the shorter content side.

The visible consequence for existing screens is intended: a layout that gives the view more than 72 pixels inside its padding will show a larger disc. Those layouts probably deserve a quick look, since some may have used a generous box as a touch area. The status constants keep their values, and MediaManager sets the status with PLAY_STATUS and STOP_STATUS, so that use is unaffected. The sweep still treats progress as a percentage, with 25 giving 90 degrees, because a uniform scale does not alter angles. The header comment, which calls the radii fixed pixel values, has to be corrected.

Tests should pin down both halves. For measurement, an AT_MOST spec of 1080 at density 2 without padding or a minimum size should give 72, an AT_MOST spec of 50 should give 50, and an exact spec should be returned unchanged. For drawing, rendering into a bitmap at 72, 40 and 144 pixels should show the ring color just inside the edge at full progress. One more case should use uneven padding to check the center, and another should use padding larger than the view to check that nothing is painted.

@@ -3,7 +3,9 @@
  * and a smaller inner disc that covers the arc's middle so only a ring shows. A status glyph is
  * drawn on top. The status setter and setProgress only store state and call invalidate, and onDraw
  * repaints everything from those fields. reset returns both to stop and zero. The radii and glyph
- * offsets are fixed pixel values around the view's center.
+ * offsets are drawing units around the center of the disc. onDraw scales them so that the disc
+ * fills the area inside the view's padding, and onMeasure asks for a default size when the layout
+ * does not set one.
  */
 package com.selnedex.common.widget
 
@@ -18,8 +20,11 @@
 
 class PlayView : View {
 
+    // These are drawing units with the origin at the center of the disc, not pixels. onDraw picks
+    // the scale that makes bigRadius reach the nearest edge of the area inside the padding.
     private val radius = 32.0f
     private val bigRadius = 36.0f
+    private val arcRect = RectF(-bigRadius, -bigRadius, bigRadius, bigRadius)
     private var progress: Int = 0
     private lateinit var totalPaint: Paint
     private lateinit var progressPaint: Paint
@@ -37,7 +42,9 @@
                 invalidate()
             }
         }
-    private var path = Path()
+
+    // The triangle for STOP_STATUS, in the same drawing units as the radii.
+    private val path = Path()
 
 
     fun reset() {
@@ -76,56 +83,71 @@
         statusPaint.strokeWidth = 4.0f
 
         path.fillType = Path.FillType.WINDING
+        // The triangle points right and never changes, so it is built once around the origin.
+        path.moveTo(18f, 0f)
+        path.lineTo(-9f, -15f)
+        path.lineTo(-9f, 15f)
+        path.close()
     }
 
     public override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The size comes from the view's bounds. x and y are the integer center, so a 100 by 80
-        // view gives (50, 40).
-        val width: Int = right - left
-        val height: Int = bottom - top
-        val x = width / 2
-        val y = height / 2
+        // The disc fills the smaller side of the area inside the padding and sits at its center. A
+        // 100 by 80 view without padding gives the center (50, 40) and a scale of 80 / 72.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val size = minOf(contentWidth, contentHeight)
+        // Padding can use up the whole view. A negative scale would draw a mirrored control.
+        if (canvas == null || size <= 0) {
+            return
+        }
+        val scale = size / (2 * bigRadius)
+        canvas.save()
+        canvas.translate(paddingLeft + contentWidth / 2f, paddingTop + contentHeight / 2f)
+        canvas.scale(scale, scale)
 
         // draw total
-        canvas?.drawCircle(x.toFloat(), y.toFloat(), bigRadius, totalPaint)
+        canvas.drawCircle(0f, 0f, bigRadius, totalPaint)
 
         // draw progress
-        val rectF = RectF(x.toFloat() - bigRadius, y.toFloat() - bigRadius, x.toFloat() + bigRadius, y.toFloat() + bigRadius)
         // The math is done in integers before the float conversion. Progress 25 gives 25*360/100 =
         // 90 degrees, drawn clockwise from the 3 o'clock position. With useCenter true, the arc is
         // drawn as a wedge.
-        canvas?.drawArc(rectF, 0f, (progress * 360 / 100).toFloat(), true, progressPaint)
+        canvas.drawArc(arcRect, 0f, (progress * 360 / 100).toFloat(), true, progressPaint)
 
         // draw center
-        canvas?.drawCircle(x.toFloat(), y.toFloat(), radius, bgPaint)
+        canvas.drawCircle(0f, 0f, radius, bgPaint)
 
         when (status) {
             PLAY_STATUS -> {
-                // PLAY_STATUS draws two vertical bars 18 pixels apart, a pause sign.
-                canvas?.drawLine((x - 9).toFloat(), (y - 13).toFloat(), (x - 9).toFloat(), (y + 13).toFloat(), statusPaint)
-                canvas?.drawLine((x + 9).toFloat(), (y - 13).toFloat(), (x + 9).toFloat(), (y + 13).toFloat(), statusPaint)
+                // PLAY_STATUS draws two vertical bars 18 units apart, a pause sign.
+                canvas.drawLine(-9f, -13f, -9f, 13f, statusPaint)
+                canvas.drawLine(9f, -13f, 9f, 13f, statusPaint)
             }
             STOP_STATUS -> {
-                // STOP_STATUS draws a right-pointing triangle. The shared path is reset on every
-                // draw so earlier outlines don't pile up.
-                path.reset()
-                path.moveTo((x + 18).toFloat(), y.toFloat())
-                path.lineTo((x - 9).toFloat(), (y - 15).toFloat())
-                path.lineTo((x - 9).toFloat(), (y + 15).toFloat())
-                path.close()
-                canvas?.drawPath(path, statusPaint)
+                // STOP_STATUS draws the right-pointing triangle that init has built.
+                canvas.drawPath(path, statusPaint)
             }
         }
+        canvas.restore()
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
+        // With wrap_content the view asks for the default size plus its padding. An exact size from
+        // the parent always wins, and an upper limit caps the request.
+        val defaultSize = (DEFAULT_SIZE_DP * resources.displayMetrics.density + 0.5f).toInt()
+        val wantedWidth = maxOf(defaultSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = maxOf(defaultSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+                View.resolveSize(wantedWidth, widthMeasureSpec),
+                View.resolveSize(wantedHeight, heightMeasureSpec))
     }
 
     companion object {
         const val PLAY_STATUS = 0
         const val STOP_STATUS = 1
+
+        // The side of the control for wrap_content. At a density of 2 this is 72 pixels.
+        private const val DEFAULT_SIZE_DP = 36
     }
 }
